The shearing-and-milking test spells out the same one-to-three experience range twice. For the sheep it checks the absolute total, and in the milking loop it computes the same difference twice in one line. One shared check would keep the bounds in a single place.

The shearing test asserts the experience range in two spellings. After shearing, it checks `world.player.totalExperience >= 1 && world.player.totalExperience <= 3`, which relies on the player starting at zero. Inside the cow loop, it checks `world.player.totalExperience - before >= 1 && world.player.totalExperience - before <= 3`. That works out the gain twice on one line. The rule is the same in both places: a shearing or a milking grants between 1 and 3 experience. If that range ever changes, both lines have to be found and changed together, and the long conditions are hard to read.

I want a small private helper next to `drops()` that takes the total from before the action. It computes the gain once and asserts it lies between 1 and 3. The loop passes its `before`. For the sheep I pass 0, not a freshly read total. That keeps the sheep check exactly as strict as today, an absolute total of 1 to 3. Reading the total just before shearing would quietly loosen it if the player did not start at zero. The test must not lose strength, so the literal 0 stays.

The helper also gives the assertion a failure message with the actual gain. Today's bare `assertTrue` reports only that the condition was false. I treat the message as sharpening the check, not changing it, since no pass or fail outcome moves. The calf check stays untouched, because it asserts an exact equality, not the range.

Some example values show the behaviour is the same. A milking pass with `before` at 5 and a total of 7 afterwards gives a gain of 2. That passes both now and after the change. With `before` at 5 and a total of 9, the gain is 4 and fails in both. For the sheep, a total of 2 after shearing passes the old absolute check and passes the helper called with 0. A total of 0, meaning no grant, fails both. A total of 4 fails both. The comments above each check still describe the 1-to-3 rule correctly, so they stay.

@@ -51,6 +51,12 @@
         return world.level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().getItem()).toList();
     }
 
+    /** Asserts that the player's experience rose by between 1 and 3 since the given total. */
+    private void assertGainedOneToThree(int before) {
+        int gained = world.player.totalExperience - before;
+        assertTrue(gained >= 1 && gained <= 3, "gained " + gained);
+    }
+
     @Test
     void armorStandCyclesPosesWhenSneaking() {
         ArmorStand stand = world.spawn(EntityTypes.ARMOR_STAND.create(world.level), 2, 64, 2);
@@ -83,7 +89,7 @@
         world.hold(new ItemStack(Items.SHEARS));
         world.useOn(sheep);
         // A single shearing gives between 1 and 3 experience.
-        assertTrue(world.player.totalExperience >= 1 && world.player.totalExperience <= 3);
+        assertGainedOneToThree(0);
         assertTrue(sheep.isSheared());
 
         int before = 0;
@@ -94,7 +100,7 @@
             // pass must add between 1 and 3.
             world.hold(new ItemStack(Items.BUCKET));
             world.useOn(cow);
-            assertTrue(world.player.totalExperience - before >= 1 && world.player.totalExperience - before <= 3);
+            assertGainedOneToThree(before);
         }
 
         before = world.player.totalExperience;
